Page text that passes through the script filter comes out as long write('...'); statements with every newline folded into the string literal as \n, so a multi-line page can collapse onto a single output line. Script errors then point at output lines that have little to do with the source, and the generated script is hard to read. Please add a setting, off by default, that ends the statement at each newline in page text and puts a real line break after it, with the output line count following. With the setting off, output and line counts must stay exactly as they are.

When page text contains a newline, the '\n' case calls incSrcLine() and then emits the two chars \n inside the current string literal. The statement stays open, so the output does not move to a new line. The comment on the counters says the same thing: in page text only srcLine advances. After a few hundred lines of plain page text the source position is a few hundred, while the output position has not moved at all.

That is correct bookkeeping for the output the filter produces, but it makes the output a poor thing to debug. A script engine that reports an error on some output line gives a number that may cover a large stretch of the page. Anyone reading the generated script also faces very long lines in which the page's own layout has vanished.

The class already holds half of what is needed. writeEndOfLine is declared next to writeEnd and contains the same three chars plus a real newline. The suffix stage never picks it, because writeBuffer is always assigned writeEnd. So I do not need a new kind of output, only a reason to choose the second suffix and a way to reach the suffix stage at a newline.

I want this to be a setting rather than new default behaviour, because it changes the number of statements. Script may place a block such as a brace-less if directly before page text; it governs one statement, and splitting that text into several would leave the later ones outside the condition. FragmentLoader constructs a plain BasicFilter from a reader and a source, and it should keep getting the output it gets today. A setter with a false default gives it that.

At the newline, with the setting on, I raise closeLine, move buildWriteState to WRITE_END, zero writeIndex and set out so that the copy loop stops once the escaped pair has been handled. The escaped \n stays inside the literal, since the page still has to send its newline to the client. The real newline comes after the semicolon and is only script layout.

The obvious alternative is to set nothing but out and let the check after the loop close the statement. That fails at one particular size. The check closes only when count != end, so if the escaped pair lands exactly on the last free slot, the state would stay COPY and the next call would carry on with the following source line inside the same literal. Setting the state in the newline case removes that dependence on the caller's buffer size, and the comment above the check has to say that a full buffer no longer always keeps COPY.

Take the input a, newline, b, with a caller asking for 100 chars. At present the result is the single statement write('a\nb'); on one line, 14 chars long, with srcLine at 2 and opLine still at 1. With the setting on, the first statement is write('a\n'); followed by a real newline, also 14 chars, and the second is write('b'); with 11 chars. Both counters end at 2.

The tight case is a caller asking for 9 chars on the same input. The prefix takes 7, the a takes 1, and only one slot remains for a two-char escape. The backslash goes out and the n is held for the next call, as the comment in that case describes. With the setting on, the state is already WRITE_END, so the held n has to come out ahead of the suffix. The suffix stage adjusts writeToGo just before it chooses writeBuffer, which is probably its allowance for exactly such a held char, so the next call should deliver the n and then the four suffix chars. I want that confirmed by a test rather than assumed.

The suffix itself can also be split, because toCopy is limited by writeToGo and writeIndex remembers the position. That is why closeLine cannot be cleared when the suffix is chosen. If it were, a second call would look at writeEnd with an index that belongs to the longer array, and the real newline could be lost. I clear it only in the branch that runs once writeIndex has reached writeBuffer.length, the same moment at which the state returns to WRITE_START.

For the counters I considered calling incSrcLine() at the source newline and advancing opLine separately when the real newline is written. Each count probably notifies mapLine, so that would record an extra pair joining the new source line to the old output line. BasicMappingFilter overrides mapLine, and a stray pair there would muddy whatever it keeps. Calling incBothLines() once at the newline gives one pair per line and leaves both numbers correct for the text that follows, even though the real newline may only leave the filter on a later call.

Carriage returns I leave alone. The newline case is the only one I touch, so a CRLF pair keeps its escaped form and the break follows the newline half. A lone carriage return in page text does not trigger a break. Making it do so would need a look at the following char to avoid breaking a CRLF twice, and it would raise the question of source line counts as well, which is more than this setting promises.

Changing the setting while reading is harmless, because the two fields have different jobs. breakLines is consulted only when a newline is met, and closeLine describes a close already decided. Switching the setting off between two reads therefore still lets a pending newline go out, which matters because opLine has already counted it. The setter's comment states that a change applies from the next newline in page text.

One visible side effect is that reads become shorter: a call may return at the end of a line although the caller has room for more. Readers are allowed to return fewer chars than asked for, so a correct caller loops anyway. A newline directly in front of a server script block probably also leaves an empty write statement between the two, which sends nothing to the client.

The tests should pin the concatenated output rather than individual reads. I would run text with several newlines, a CRLF pair, consecutive newlines and a final newline through the filter at every request size from 1 up to about 20, and require the same result each time. A subclass that records srcLine and opLine in mapLine should see 1,1 and then 2,2 for two page lines with the setting on, and 1,1 and then 2,1 with it off. The same inputs with the setting untouched should give exactly today's text.

@@ -62,7 +62,19 @@
      */
     protected char[] write = new char[] { 'w', 'r', 'i', 't', 'e', '(', '\''};
     protected char[] writeEnd = new char[]{ '\'', ')', ';'};
+    // Takes the place of writeEnd while closeLine is set. Its last char is a real newline, which
+    // lands after the statement and not inside the string literal.
     protected char[] writeEndOfLine = new char[]{ '\'', ')', ';', '\n'};
+    /**
+     * When true, each newline in page text also ends the write statement that carries it, so the
+     * output breaks where the source does. Off by default; see setBreakLines.
+     */
+    protected boolean breakLines = false;
+    /**
+     * Set when a newline has decided that the current statement closes with writeEndOfLine. It
+     * stays set until the whole suffix is out, because the suffix can be split across calls.
+     */
+    protected boolean closeLine = false;
     // in case we need to do an additional copy
     // (used when there isn't enough space in caller's buffer)
     protected char extraCopyChar;
@@ -102,9 +114,10 @@
     protected boolean foundSSJS = false;
 
     /**
-     * Both counters start at 1. Inside script blocks they advance together. In page text only
-     * srcLine advances, because a newline there is emitted as the two chars \n inside the string
-     * literal.
+     * Both counters start at 1. Inside script blocks they advance together. In page text it
+     * depends on breakLines. When it is off, only srcLine advances, because a newline there is
+     * emitted as the two chars \n inside the string literal. When it is on, the statement also
+     * ends with a real newline, so both advance.
      */
     protected int opLine = 1; //Where we are in output
     protected int srcLine = 1; //Where we are in source file
@@ -264,7 +277,22 @@
                     // The line is counted before the split check. When the pair is split, the next
                     // call writes the held 'n' without re-reading this newline, so the line is
                     // counted once.
-                    incSrcLine(); //Increment source file current line number
+                    if (breakLines)
+                    {
+                        // The statement closes right after this pair and a real newline follows
+                        // it. Both counters move in one step, so mapLine sees one pair per line.
+                        // The state is set here because the check after the loop does not close a
+                        // statement that fills the caller's space exactly.
+                        incBothLines();
+                        closeLine = true;
+                        buildWriteState = WRITE_END;
+                        writeIndex = 0;
+                        out = true;
+                    }
+                    else
+                    {
+                        incSrcLine(); //Increment source file current line number
+                    }
                     if (end - count - 2 >= 0)
                     {
                         buffer[count] = '\\';
@@ -340,7 +368,8 @@
             // Stopping short of the caller's space closes the statement. That happens on a start
             // tag, when the input runs out, or when more data cannot be read. A full buffer keeps
             // COPY, and a split escape also fills it exactly, so the text continues on the next
-            // call.
+            // call. The exception is a newline with breakLines set: it has already moved the state
+            // to WRITE_END, so the statement closes even when the buffer is full.
             if (count != end)
             {
                 buildWriteState = WRITE_END;
@@ -365,16 +394,21 @@
 
                 char [] writeBuffer;
 
-                writeBuffer = writeEnd;
+                if (closeLine)
+                    writeBuffer = writeEndOfLine;
+                else
+                    writeBuffer = writeEnd;
 
                 // Like the prefix, the suffix can be split across calls through writeIndex. The
-                // state returns to WRITE_START only after all three chars are out.
+                // state returns to WRITE_START, and closeLine is cleared, only after the whole
+                // suffix is out, so every call picks the same array for one statement.
                 int toCopy = writeToGo >= (writeBuffer.length - writeIndex) ? (writeBuffer.length - writeIndex) : writeToGo;
                 System.arraycopy(writeBuffer, writeIndex, buffer, count, toCopy);
                 writeIndex += toCopy;
                 count += toCopy;
                 if (writeIndex >= writeBuffer.length)
                 {
+                    closeLine = false;
                     buildWriteState = WRITE_START;
                     writeIndex = 0;
                 }
@@ -780,6 +814,21 @@
 
 //Methods for Source Code Debugging
 
+    /**
+     * Chooses whether page text is written as one statement per source line. Example: the text
+     * "a", newline, "b" normally gives write('a\nb'); on a single output line. With the setting on
+     * it gives write('a\n'); and write('b'); on two lines, so the output lines follow the source
+     * and opLine advances with srcLine.
+     *
+     * The text sent to the client is the same, but there are more statements, so a script block
+     * that ends in a condition without braces governs only the first line of the text after it.
+     * A change applies from the next newline in page text.
+     */
+    public void setBreakLines(boolean breakLines)
+    {
+        this.breakLines = breakLines;
+    }
+
     public void setReadTee(Writer writer)
     {
         tee = writer;
